The login landing screen hides its sign-in footer behind a progress bar until a location callback arrives. If the lookup never answers, the user is stuck on a spinner. After fifteen seconds of waiting with the screen in the foreground, it should offer the manual location screen, as it already does when the lookup fails or permission is denied. Leaving and returning restarts the wait. A late failure or denial must not open a second location screen on top of the first. If a location arrives while that screen is open, backing out should return to login instead of closing it.

The login screen depends on a location before it lets anyone sign in. The header comment says that the footer container stays hidden and a progress bar shows until a location callback arrives. There are four such callbacks here: onLocationFound and onLocationUpdate reveal the footer, while onLocationFailed and onLocationPermissionDenied open ChangeLocationActivity. All four stop the spinner, and apart from them nothing in these lines limits the wait.

The gap is therefore the fifth outcome, where no callback arrives at all. A device indoors with a weak signal may produce exactly that, depending on how the base class asks for a location, which I still have to check. showProgressVisibility only switches the progress bar between VISIBLE and GONE, so a spinner that has been switched on stays on. The user then has no button to press, even though a screen for choosing a location by hand already exists.

I want the silent case to end the way the failed case does, by opening ChangeLocationActivity under REQUEST_CHANGE_LOCATION. The result handling for that request is already in onActivityResult, so a location picked after a timeout comes back along the same route. Revealing the footer without a location would be simpler. However, the screen treats a resolved location as the condition for showing the footer, and later screens probably rely on one, so I keep that condition.

The countdown belongs in showProgressVisibility, because the thing I want to limit is the time the spinner is shown. When the spinner is switched on, the countdown starts, and when it is switched off, the countdown stops. Every callback already ends by hiding the spinner, so each of them cancels the timeout without having to know about it. Starting also removes any pending run first, so a restarted lookup gets a full wait and never has two timers running.

For the timer I use a Handler on the main looper with one Runnable kept in a property, so the same instance can be posted and removed. Posting on the progress bar itself would also be possible, but the spinner can be switched on during onCreate, before the view is attached to a window. How delayed work is queued on an unattached view differs between Android versions, and this class explicitly supports old ones. A plain Handler avoids that question.

The lifecycle matters more than the timer. A system permission dialog pauses the activity, and a timeout that fires behind the dialog would push the location screen over a question the user is still reading. The same goes for a user who switches to another app. I therefore stop the countdown in onPause and start it again in onResume if the spinner is still visible. The fifteen seconds then count only while the login screen is in front.

Restarting from zero on resume is a deliberate simplification. Keeping the remaining time would need a timestamp and some arithmetic, and the gain is a few seconds at most. A full wait is also fairer after a permission dialog, because the real lookup probably begins only once the permission is granted. Stopping in onPause also means that no pending Runnable holds on to the activity once it is paused on its way to being destroyed.

A timeout does not stop the lookup, and this brings up two new situations. The first is a late failure. Under the present lines, onLocationFailed calls navigateTo unconditionally, so a failure arriving five seconds after the timeout would put a second ChangeLocationActivity on top of the first. I record that the location screen is open in mLocationPickerOpen, and openLocationPicker returns early while that is true. The message toast still appears, because it reports something that really happened.

The second situation is a late success. onLocationFound then makes the footer visible underneath the open location screen, and the user may well press back. At present any result other than RESULT_OK calls finish(), which would close a login screen that has just become usable. I remember the arrival in mLocationArrivedWhilePicking and skip finish() in that case. Checking whether the footer is visible would be shorter, but it would also change the result for a footer revealed before the location screen was opened.

Take a lookup that never answers. Under the present lines, the spinner is VISIBLE at second 1, at second 15 and at second 300, and the footer stays GONE. Under the new lines, the Runnable fires at 15000 milliseconds, the spinner goes to GONE and ChangeLocationActivity opens. If the user backs out and no location has arrived, mLocationArrivedWhilePicking is false and the login screen finishes, just as it does today after a failed lookup.

Now take a location that arrives at second 20, with the location screen open since second 15. onLocationFound calls onLocationResolved, which sets mLocationArrivedWhilePicking to true and the footer to VISIBLE. Backing out delivers a result other than RESULT_OK, so finish() is skipped and the user lands on a login screen with its footer showing. A location that arrives at second 3 instead hides the spinner, cancels the countdown and never touches either of the two flags.

The two flags need clear reset points. openLocationPicker clears mLocationArrivedWhilePicking each time it really opens the screen, so an arrival during an earlier visit cannot leak into a later one. onActivityResult clears mLocationPickerOpen before it looks at the result code, so a lookup restarted from there can open the location screen again. I do not save the flags across recreation of the activity. In that case a cancelled result finishes the screen as it does now, even if the new instance sees its own late location.

With this in place, the two success callbacks share onLocationResolved, and the failure and denial callbacks share openLocationPicker with the timeout. That puts the spinner, the flag and the navigation in one place, instead of a third copy of the same two calls. The comments that describe when the location screen opens and when login closes need to follow, since both conditions change. The companion navigateTo that the splash screen calls keeps its signature.

Tests should pin down the timing and the two late arrivals. With a paused main looper, advancing just under fifteen seconds should start nothing, and passing that point should start ChangeLocationActivity exactly once. A failure afterwards should start no second one. A cancelled result should finish the activity, except when a location came in meanwhile. Pausing and resuming at ten seconds should require another full fifteen. The start-up tests that expect LoginActivity as the first screen should still hold, provided they do not advance the clock that far.

@@ -3,9 +3,9 @@
  * background, join and know-more actions, social links and the sign-in button colour. onCreate
  * sets up the window and view model, then handleIntent subscribes to the config, triggers its load
  * and starts the location check. The footer container stays hidden and a progress bar shows until
- * a location callback arrives. If no location can be found or permission is denied,
- * ChangeLocationActivity opens for a result, and onActivityResult either closes this screen or
- * reveals the footer.
+ * a location callback arrives. If no location can be found, permission is denied or the lookup
+ * takes too long, ChangeLocationActivity opens for a result, and onActivityResult either closes
+ * this screen or leaves it open with the footer revealed.
  */
 package com.fenroro.loyalty.ui.login.main
 
@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -63,6 +65,29 @@
      */
     private var myLocation: MyLocation? = null
 
+    private val mLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the spinner has been showing for LOCATION_LOOKUP_TIMEOUT_MS and no location
+     * callback has arrived.
+     */
+    private val mLookupTimeout = Runnable {
+        Log.d(TAG, "####location lookup timed out")
+        openLocationPicker()
+    }
+
+    /**
+     * True from opening ChangeLocationActivity until its result arrives, so that a late failure
+     * does not open it twice.
+     */
+    private var mLocationPickerOpen = false
+
+    /**
+     * Set when the lookup still succeeds while ChangeLocationActivity is open. Cancelling that
+     * screen then returns here instead of closing the login screen.
+     */
+    private var mLocationArrivedWhilePicking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Draw behind a transparent status bar and keep the screen out of autofill
         window.apply {
@@ -133,7 +158,7 @@
         mViewModel.fetchLocalAppConfig()
 
         // With a cached location the footer shows immediately. Otherwise getCurrentLocation shows
-        // the spinner and waits for one of the location callbacks below.
+        // the spinner and waits for one of the location callbacks below or for the lookup timeout.
         myLocation = lastKnownLocation
         myLocation?.let {
             onLocationFound(it)
@@ -247,8 +272,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause stopped the countdown, so a lookup that is still running gets a full wait again.
+        if (mProgressBar.visibility == View.VISIBLE) {
+            startLookupCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts. The timeout must not fire behind a permission dialog
+        // or another app.
+        stopLookupCountdown()
+        super.onPause()
+    }
+
+    private fun startLookupCountdown() {
+        stopLookupCountdown()
+        mLookupHandler.postDelayed(mLookupTimeout, LOCATION_LOOKUP_TIMEOUT_MS)
+    }
+
+    private fun stopLookupCountdown() {
+        mLookupHandler.removeCallbacks(mLookupTimeout)
+    }
+
     private fun showProgressVisibility(visibility: Boolean) {
         mProgressBar.visibility = if (visibility) View.VISIBLE else View.GONE
+        // The countdown runs exactly as long as the spinner shows.
+        if (visibility) startLookupCountdown() else stopLookupCountdown()
     }
 
     override fun getCurrentLocation() {
@@ -259,34 +310,52 @@
     }
 
     override fun onLocationFound(location: MyLocation) {
-        // The location value is not stored here. Success only reveals the footer and stops the
-        // spinner.
+        onLocationResolved()
+    }
+
+    override fun onLocationUpdate(location: MyLocation) {
+        onLocationResolved()
+    }
+
+    private fun onLocationResolved() {
+        // The location value is not stored here. Success only reveals the footer, stops the
+        // spinner and notes whether the user is picking a location at the same time.
+        if (mLocationPickerOpen) {
+            mLocationArrivedWhilePicking = true
+        }
         mLoginContainer.visibility = View.VISIBLE
         showProgressVisibility(false)
     }
 
-    override fun onLocationUpdate(location: MyLocation) {
-        mLoginContainer.visibility = View.VISIBLE
-        showProgressVisibility(false)
-    }
-
-    /**
-     * Reports the message, then sends the user to ChangeLocationActivity under
-     * REQUEST_CHANGE_LOCATION. The outcome returns through onActivityResult.
+    /**
+     * Reports the message, then sends the user to ChangeLocationActivity unless that screen is
+     * already open.
      */
     override fun onLocationFailed(message: String) {
         Log.d(TAG, "####onLocationFailed - $message")
         showToastMessage(message)
 
-        navigateTo(ChangeLocationActivity::class.java, null, HomePageActivity.REQUEST_CHANGE_LOCATION)
-        showProgressVisibility(false)
+        openLocationPicker()
     }
 
     override fun onLocationPermissionDenied(message: String, provideRationale: Boolean) {
         // A denied permission takes the same path as a failed lookup, so the user can pick a
         // location by hand.
+        openLocationPicker()
+    }
+
+    /**
+     * Stops the spinner and opens ChangeLocationActivity under REQUEST_CHANGE_LOCATION. The outcome
+     * returns through onActivityResult.
+     */
+    private fun openLocationPicker() {
+        showProgressVisibility(false)
+        // A timed-out lookup keeps running and may still fail while the screen is open.
+        if (mLocationPickerOpen) return
+
+        mLocationPickerOpen = true
+        mLocationArrivedWhilePicking = false
         navigateTo(ChangeLocationActivity::class.java, null, HomePageActivity.REQUEST_CHANGE_LOCATION)
-        showProgressVisibility(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,10 +364,14 @@
         Log.d(TAG, "####onActivityResult request -> $requestCode - result -> $resultCode")
 
         // Only the change-location request is handled. Any result other than RESULT_OK closes the
-        // login screen.
+        // login screen, unless the lookup found a location in the meantime.
         if (requestCode == HomePageActivity.REQUEST_CHANGE_LOCATION) {
+            mLocationPickerOpen = false
+
             if (resultCode != Activity.RESULT_OK) {
-                finish()
+                if (!mLocationArrivedWhilePicking) {
+                    finish()
+                }
             } else {
                 val myLocation = data?.extras?.getParcelable<MyLocation>("my_location")
 
@@ -316,6 +389,12 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        /**
+         * How long the spinner may show in the foreground before the user is asked to pick a
+         * location by hand.
+         */
+        private const val LOCATION_LOOKUP_TIMEOUT_MS = 15_000L
 
         /**
          * Starts login as the root of a cleared task, so earlier screens are dropped. The cast
